A row in the speakers list does not show its own device as soon as it is bound. The row's bindings are left to run on a later frame, so a reused row can be measured and drawn once with the previous device's content and highlight, while a tap on it already reports the new device. A new row can likewise appear without its content for a frame. Each row should be complete for its device by the time binding finishes. Taps should keep reporting the same device, and a list without a listener should still attach no click handler.

The fault is in when the data binding runs relative to RecyclerView's own bind. onBindViewHolder assigns holder.binding.viewModel and returns. Assigning a variable on a generated binding does not update the views. It marks the binding dirty and schedules the update, normally for the next frame. RecyclerView, however, measures and lays the row out straight after onBindViewHolder returns, so it works with whatever the views held before.

The ViewHolder class does call executePendingBindings, but in its init block, which runs when the holder is constructed. At that moment no view model has been assigned, so the call only flushes the empty state of a freshly inflated row. It never runs again for that holder, and so it helps neither the first real bind nor any later one. The call is useful, but it sits at the wrong point in the holder's life.

Take a holder that shows device A, with A selected, and is then reused for device B, which is not selected. Under the present lines, binding.viewModel is B's view model when onBindViewHolder returns, but the views still hold what was evaluated for A, probably including its name and highlight. The click handler has already been replaced, so a tap in that interval reports B from a row that looks like A. With the new lines, the pending bindings run before onBindViewHolder returns, so the views, the highlight and the tap all belong to B.

A new holder shows the other half of the problem. Today its init block flushes with viewModel still null, then device A is assigned, and the row is measured for the first time with its empty content. If the row's height or width depends on its text, it probably shifts when the deferred update arrives. After the change the constructor flushes nothing, and the first flush happens with A's view model in place, so the first measurement already uses A's data.

The smallest fix would be a single executePendingBindings call at the end of onBindViewHolder. I prefer to give the holder a bind function that assigns the view model, sets the click handler and then flushes, and to let onBindViewHolder only pick the view model for the position. The holder already owns the binding and the misplaced flush, so this keeps the assignment and the flush together, where one cannot easily be changed without the other. The flush in init then has no purpose, because every holder is bound before it is shown. Calling notifyItemChanged or forcing another layout would only hide the delay behind extra work.

The order inside the function matters a little. Today the click handler is set before the deferred bindings run, and I keep that order by flushing last, so anything the layout's expressions do to the row still happens after the handler is attached. The handler keeps capturing the view model passed to this bind, so it reports the same device as now. The null check on speakerSelectedListener stays around setOnClickListener, so a list built without a listener still gets no handler. Inside that check the safe call is redundant, and a plain call does the same thing.

Nothing changes for callers. The bottom sheet fragment constructs the adapter with a list and itself as the listener, then calls setSelectedSpeaker and replaceSpeakers, and none of those signatures are touched. The binding property on ViewHolder also stays public. I make the new function internal, since only the adapter has a reason to call it. A later change to isSelected on a bound view model still reaches the row through the normal binding update, assuming the view model notifies its observers, which has to be checked there.

A test should create a holder, bind it to one device, and check the row's views immediately after onBindViewHolder returns, without letting a frame pass. It should then bind the same holder to a second device with a different selection state and check that no content or highlight from the first remains. Two further checks protect what must not move: a click after the second bind reports the second device exactly once, and an adapter without a listener leaves the row with no click listener. The comments on the holder and at the top of the file also need to describe the new timing.

@@ -3,7 +3,8 @@
  * supplied list is wrapped in a SpeakerListItemViewModel and bound into a data-bound row. A tap on
  * a row sends that row's device to an optional listener. The selection is stored as a device id
  * and copied into each view model's isSelected flag, so a device whose id reappears after a list
- * replacement stays highlighted.
+ * replacement stays highlighted. A row's data bindings run while the row is being bound, so it is
+ * measured and drawn with the data of its own device.
  */
 package com.dortedex.companion.video.live.speaker
 
@@ -56,15 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewModel = viewModels[position]
-        holder.binding.viewModel = viewModel
-
-        // When no listener is given, no click handler is attached to any row.
-        if (speakerSelectedListener != null) {
-            holder.itemView.setOnClickListener {
-                speakerSelectedListener?.onSpeakerSelected(viewModel.device)
-            }
-        }
+        holder.bind(viewModels[position])
     }
 
     override fun getItemCount() = viewModels.count()
@@ -106,13 +99,28 @@
     }
 
     /**
-     * The binding is kept so onBindViewHolder can set a new view model on it. Pending bindings are
-     * run once, when the holder is created.
+     * Holds one row, which is reused for different devices. The binding is kept so that bind can
+     * set a new view model on it each time.
      */
     inner class ViewHolder(
         val binding: DialogSpeakersListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        init {
+
+        /**
+         * Shows the given view model in this row and directs taps to its device. Setting the view
+         * model only schedules the view updates for a later frame, so they are run here at once.
+         * Otherwise RecyclerView would measure the row with the content of the previous device.
+         */
+        internal fun bind(viewModel: SpeakerListItemViewModel) {
+            binding.viewModel = viewModel
+
+            // When no listener is given, no click handler is attached to any row.
+            if (speakerSelectedListener != null) {
+                itemView.setOnClickListener {
+                    speakerSelectedListener.onSpeakerSelected(viewModel.device)
+                }
+            }
+
             binding.executePendingBindings()
         }
     }
